When the order status request fails, or succeeds without returning an order, the order screen stays hidden and the user is told nothing about the transaction. Show a message saying the order details are unavailable, without covering the two-factor notice when that is open.

The layout only becomes visible at the end of the branch where dataModel.getOrder() is non-null. A successful response with neither an order nor the two-factor flag at "1" skips that branch and does nothing else, and onFail has an empty body, so a failed call also ends in silence. In both cases the user has just attempted a transaction and cannot tell whether it went through. Only a non-success status currently reaches Utility.Notify, with the server's message.

I want both silent endings to use that same dialog, since it is already how this callback reports trouble. Revealing slidinglayout instead would show receipt fields that were never filled, which is worse than hiding them. Neither case should claim that the transaction failed, because all we know is that its details did not arrive. The text therefore asks the user to check the status before repeating. One small private method keeps the wording identical for both cases.

The two-factor flag needs care. When getIsTwoFactAuthError() is "1", NotifyTtoFactAuth already opens with the server's message, and a second dialog would cover it. So with a null order and the flag at "1", only that notice appears, as today. With a null order and the flag at "0" or null, nothing appears today, and the new message will. Writing the comparison as "1".equals(...) copes with the null flag. A response that carries an order still fills the fields and reveals the layout as before.

A request can also fail after the user has left, so the message is skipped once the activity is finishing. onFail probably arrives on the main thread like the success callback, but that still has to be checked, since it now opens a dialog. A test should pin down four cases: onFail on a live activity notifies once, onFail on a finishing one does not, a missing order without the flag notifies, and a missing order with the flag at "1" leaves just the two-factor notice.

@@ -416,8 +416,8 @@
                                     dataModel.getIsTwoFactAuthError()) && dataModel.getIsTwoFactAuthError().equals("1")) {
                                 NotifyTtoFactAuth(activity, GlobalClass.APPNAME, data.getMessage());
                             }
-                            // If the response has no order, the layout stays hidden and nothing is
-                            // shown.
+                            // If the response has no order, the layout stays hidden and the user
+                            // gets a notice instead.
                             if (dataModel.getOrder() != null) {
                                 Order order = dataModel.getOrder();
                                 orderDetail = order.getOrder_detail();
@@ -447,6 +447,10 @@
 
                                 // Revealed only after every field has been set.
                                 slidinglayout.setVisibility(View.VISIBLE);
+                            } else if (!"1".equals(dataModel.getIsTwoFactAuthError())) {
+                                // With the flag set, the two-factor notice is already open and
+                                // must not be covered by a second dialog.
+                                notifyOrderUnavailable();
                             }
                         } else {
                             // A non-success status shows the server's message in a notify dialog.
@@ -456,8 +460,20 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        notifyOrderUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. The transaction itself may still have
+     * gone through, so the text does not call it failed.
+     */
+    private void notifyOrderUnavailable() {
+        if (!activity.isFinishing()) {
+            Utility.Notify(activity, GlobalClass.APPNAME,
+                    "Unable to get the order details. Please check the status of this transaction before repeating it.");
+        }
     }
 
     @Override
